Logging in from the username and password screen takes more effort than it should. The keyboard's action key does nothing, so users have to close the keyboard and tap the button. Leaving a field empty brings up a generic dialog that does not say which field is missing. Users have to retype their username on every visit. After a rejected attempt, the wrong password stays in the field.

The screen should work like this instead:
- The keyboard can submit the form.
- Each empty field is marked in place.
- The last username that logged in successfully from this screen is filled in on the next visit.
- After a rejection, the form is ready for another password.

Today the login screen wires up only two buttons in onCreate. The back button finishes the activity, and the login button calls attemptLogin. attemptLogin first hides the keyboard, then reads the trimmed username and the raw password. If either is empty, it shows one alert dialog with the text "Ingrese su usuario y contraseña." and stops. It then checks connectivity and calls getUserLogin. The success callback passes the answer to the static logIn. logIn either stores the user under "user" in "ligup.preferences" and opens the next screen, or returns a message that the activity shows in the same kind of dialog.

That path has several rough edges, and they all come from treating the form as two loose text boxes plus a button. Nothing listens to the keyboard's editor action, so pressing done or enter on the password field does nothing. Validation always produces the same dialog, even when only one field is empty. Because the keyboard is hidden before validation runs, the user has to dismiss the dialog, tap the field and bring the keyboard back. Nothing about the previous login survives, so the username starts empty on every visit. After a rejected login, the typed password stays in place and focus stays wherever it was.

I want one coherent improvement of the form: the keyboard can submit it, errors are attached to the field they concern, and the username is remembered. It should stay inside this activity, because that is where the form lives. The static logIn is shared with the multi-client username flow, which calls it with its own activity. Anything form-specific has to stay out of logIn, or that flow would inherit behaviour it never asked for.

For keyboard submission, I set the username field's IME option to next and the password field's to done in onCreate. I also attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, and to IME_NULL with an enter key event, which is what a hardware keyboard delivers. Enter arrives as both a down and an up event, so I call attemptLogin only when the event is null (the soft keyboard's done action) or an ACTION_DOWN. Either way the listener returns true so the system does not handle the key a second time. This needs imports for KeyEvent, EditorInfo and TextView.

I could instead declare the IME options in the layout. I set them in code because the listener has to be attached in code anyway. Keeping the options next to it keeps the behaviour in one place and independent of how the layout file is written.

For validation, I clear both errors first, so a corrected field does not keep a stale marker. I then check the password and the username and set a field error on each empty one: "Ingrese su contraseña." and "Ingrese su usuario.". The username is checked second, so when both are empty it becomes the field that receives focus, which is the top of the form. Only after validation passes do I hide the keyboard, and then I continue with the connectivity check exactly as before. Moving hideKeyboard below validation is deliberate: when a field is flagged, the user needs the keyboard open to fix it. The empty-field dialog goes away. The connectivity message and the server error dialogs are unchanged.

To remember the username, I add two private constants: the existing preferences name "ligup.preferences" and a new key "lastUsername". logIn also switches to the constant for its getSharedPreferences call. The value is identical, so the "user" entry that the splash reads keeps the same file and format. The new key is separate and does not touch anything the splash or the 401 handling rely on.

Saving happens in the success callback, after logIn returns. When it returns null, the login went through. The activity calls rememberUsername with the same trimmed username that was sent, which therefore has to be declared final so the anonymous callback can read it. I save only on success, so a typo that the server rejected never replaces a good remembered name. logIn has already called finish at that point, but writing to the activity's SharedPreferences after finish is harmless, and commit keeps the write synchronous like the existing code.

Restoring happens in onCreate, but only when savedInstanceState is null. On a configuration change, the EditText restores whatever the user had typed. Overwriting that with the stored name would throw away their edits. When a stored name exists, restoreLastUsername fills it in, places the cursor at its end and moves focus to the password field, because that is the only thing left to type. A missing key reads as null and leaves the form as it is today.

When logIn returns a message, the activity still shows it in the dialog, exactly as before. In addition, it clears the password field and requests focus there. This applies both to the fallback "Usuario o contraseña incorrectos." and to a server-supplied message from the data object. The failure callback for network errors is left alone, because a connection problem says nothing about the password being wrong.

Take an example. The user types "  ana " with an empty password and presses done. Today nothing happens on done. Tapping the button hides the keyboard and shows the dialog "Ingrese su usuario y contraseña.". With the new code, done triggers attemptLogin. The username trims to "ana", the password field gets the error "Ingrese su contraseña." and focus, no dialog appears, and the keyboard stays up.

Now say the user finishes with the right password. The server returns a header whose error is "false" and whose data carries a token. The user is stored under "user" as before, home (or the championship admin list when eventPermisions is set) opens, and "ana" is written under "lastUsername". The next time this screen opens, the username field already reads "ana" and the cursor sits in the password field. If the server had instead answered with error "true" and no message, the user would still see "Usuario o contraseña incorrectos." in the dialog, but the password field would now be empty and focused.

There are some edge cases. A username that trims to empty is treated as missing, exactly as the current equals check does. The multi-client flow keeps calling logIn with the same signature and gets the same return values, since nothing in logIn changed except the constant. That flow does not remember a username, because saving lives in this activity's callback. The existing test that starts this activity with an empty intent still gets a working screen. With no stored name, the fields start empty as they do today.

A test should pin down several things:
- Pressing login with both fields empty puts an error on each field, focuses the username field and opens no dialog.
- A successful login writes the trimmed username under "lastUsername" without disturbing "user".
- A fresh start with a stored name prefills it and focuses the password field.
- A recreated activity keeps the typed text instead of the stored name.
- A rejected login leaves the password field empty.
- An editor action on the password field with IME_ACTION_DONE reaches the same validation path as the button.

@@ -8,9 +8,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ligup.ligup.R;
 import com.example.ligup.ligup.models.entities.headers.UserLoginHeader;
@@ -31,8 +34,14 @@
  * Username and password login. A user with a token is stored as "user" in "ligup.preferences",
  * the same key the splash reads back and the 401 handling clears, and the home screen is opened
  * again so that it shows the logged-in menu.
+ * After a successful login from this screen the username is also kept under its own key, so the
+ * next visit starts with it filled in. The form can be sent from the keyboard, and empty fields
+ * are marked in place instead of with a dialog.
  */
 public class GeneralLoginActivity extends AppCompatActivity {
+
+    private static final String PREFERENCES = "ligup.preferences";
+    private static final String LAST_USERNAME_KEY = "lastUsername";
 
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -49,6 +58,27 @@
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
 
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
+
         ((Button) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +95,26 @@
     }
 
     private void attemptLogin() {
+        final String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        View firstInvalid = null;
+        if (password.equals("")) {
+            passwordEditText.setError("Ingrese su contraseña.");
+            firstInvalid = passwordEditText;
+        }
+        if (username.equals("")) {
+            usernameEditText.setError("Ingrese su usuario.");
+            firstInvalid = usernameEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         Util.hideKeyboard(this);
-        String username = usernameEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString();
-
-        if (username.equals("") || password.equals("")) {
-            showMessage("Ingrese su usuario y contraseña.");
-            return;
-        }
         if (!Util.isNetworkConnected(this)) {
             showMessage("Error al intentar contactar con el servidor, verifique su conexión a internet");
             return;
@@ -91,7 +133,13 @@
                 if (isFinishing()) return;
                 showProgress(false);
                 String message = logIn(GeneralLoginActivity.this, userLoginHeader);
-                if (message != null) showMessage(message);
+                if (message == null) {
+                    rememberUsername(username);
+                } else {
+                    showMessage(message);
+                    passwordEditText.setText("");
+                    passwordEditText.requestFocus();
+                }
             }
 
             @Override
@@ -114,7 +162,7 @@
     public static String logIn(Activity activity, UserLoginHeader userLoginHeader) {
         if (userLoginHeader != null && userLoginHeader.getData() != null && "false".equals(userLoginHeader.getError()) && userLoginHeader.getData().getApi_token() != null) {
             UserEntry user = userLoginHeader.getData();
-            SharedPreferences.Editor editor = activity.getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
             editor.putString("user", user.serialize());
             editor.commit();
             Util.userLogin = user;
@@ -129,6 +177,25 @@
         return "Usuario o contraseña incorrectos.";
     }
 
+    /**
+     * Fills in the username of the last successful login from this screen, if any, and moves the
+     * focus to the password.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LAST_USERNAME_KEY, null);
+        if (lastUsername != null && !lastUsername.equals("")) {
+            usernameEditText.setText(lastUsername);
+            usernameEditText.setSelection(lastUsername.length());
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_USERNAME_KEY, username);
+        editor.commit();
+    }
+
     private void showMessage(String message) {
         new AlertDialog.Builder(GeneralLoginActivity.this)
                 .setTitle("Error")
